The text printer wrapper passes bad arguments straight to the print service. A null font name, size or style in measureText throws a NullPointerException back into the caller. In printStyledText the same mistake is reported only as a vague "printText" failure. printRaw forwards a null buffer or a length outside the array. setLineSpacing forwards NaN, infinite or negative spacing. Each of these should be rejected before the service is contacted, with a clear event 0 message in the same way null text already is. That way a caller mistake never crashes the app or reaches the printer.

The wrapper already has one pattern for bad input. In measureText and printStyledText, a null text is caught first. The method posts event 0 with a short message and returns before checkConnection runs. Every other argument goes to the service without any check. For the font arguments that is a real fault, because both methods call fontName.ordinal(), fontSize.ordinal() and fontStyle.ordinal() on the enums they receive.

In measureText those ordinal calls sit inside a try that catches only DeadObjectException and RemoteException. A null FontName therefore throws a NullPointerException that none of the catches handle, and it leaves the method. That breaks the class's stated rule that failures are not thrown. For example, measureText("abc", null, size, style) today runs checkConnection, reaches fontName.ordinal() and throws to the caller. After the fix it posts "字体名称为空！ " and returns null, and the service is never contacted.

printStyledText behaves differently only because its second catch is for Exception. The NullPointerException is swallowed there and reported as "调用函数printText异常！ " with whatever message the runtime gives. That suggests the service call failed, when really the caller passed a null enum. The checkConnection call has also already run, which is wasted work for a call that could never succeed.

I want one small private helper that checks all three font arguments in order and posts a specific message for the first one that is null. Both measureText and printStyledText call it directly after their text check. The messages follow the file's existing style: a short Chinese phrase ending in "！ ". The three texts are "字体名称为空！ ", "字体大小为空！ " and "字体样式为空！ ". On failure, measureText returns null, as it already does for null text, and printStyledText simply returns. I keep the helper private so that the TextPrinter surface stays unchanged.

I considered an alternative: catch NullPointerException, or widen the measureText catch to Exception. The code seems to invite that, since printStyledText already catches Exception. I reject it for two reasons. A catch-all inside the try would hide real bugs on the service proxy side. And it would still run checkConnection for an argument error that is known before any connection exists. Checking up front matches how null text is handled now.

printRaw has the same gap with different arguments. It calls service.writeData(data, length) with no checks at all. A null data array with a non-zero length, a negative length, or a length larger than data.length all reach the service. What happens then depends on the service implementation. Probably it either fails on its side with an error that comes back as a RemoteException, or it reads a range that does not exist. Neither outcome is a useful report to the caller.

For printRaw I reject a null array with "打印数据为空！ ". I reject a length below zero or above data.length with "数据长度无效！ " followed by the length. Including the length makes the event useful for diagnosis. As an example, printRaw(new byte[4], 10) today calls checkConnection and then service.writeData with length 10. After the fix it posts "数据长度无效！ 10" and returns. A length of exactly data.length still passes, because the comparison is strictly greater than.

A zero length is a separate edge case. There is nothing to write, so I return before checkConnection without posting an event. That is not an error: an empty buffer is a legitimate no-op. Reporting it as event 0 would make callers treat an empty job as a failure. The order of the checks matters here. The null check runs first, so data.length is never read on null, and printRaw(null, 0) is reported as empty data rather than silently skipped.

setLineSpacing even carries a comment saying the value is passed through unchecked. A double can be NaN or infinite, and neither has any meaning as a line gap. A negative spacing would ask the printer to move backwards, which a line printer probably cannot do. So I reject spacing when Double.isNaN or Double.isInfinite is true, or when it is below zero. The message is "行间距无效！ " followed by the value. With string concatenation, setLineSpacing(Double.NaN) posts "行间距无效！ NaN" and setLineSpacing(-1.5) posts "行间距无效！ -1.5". A value of 0 still passes through as before. The comment about unchecked spacing becomes false, so I reword it to say that the value has been checked above.

The comments have to stay true. The file header says each method calls checkConnection and then forwards. I add a sentence saying that arguments which cannot be sent are reported as event 0 before any connection attempt, and list which ones. Inside measureText, the comment that lists the cases returning null gains invalid input, checked above. I leave alone the mislabelled "setLineSpacing" text in the measureText RemoteException catch, because it has nothing to do with input validation.

Everything a correct caller does today still behaves identically. Non-null fonts, in-range lengths and finite non-negative spacing all reach the same service calls with the same values. The exceptions caught and the messages posted for service failures stay the same. The enum ordinals sent to the service are untouched, so the wire protocol does not change. flushText and resetText take no arguments and need nothing.

A test should pin down several behaviours, each with a stub service and a recorded postEvent. measureText with each font argument null in turn returns null, posts the matching message and never reaches checkConnection or the service. printStyledText does the same for each font argument and posts nothing about printText. printRaw with null data, with length -1 and with length data.length + 1 posts the expected message and does not call writeData. printRaw with length 0 posts nothing and does not call writeData. printRaw with length equal to data.length does call writeData. setLineSpacing with NaN, positive infinity, negative infinity and -0.5 is rejected, while 0.0 and 1.5 are forwarded unchanged.

One subtle case is -0.0. It is not below zero under Java's double comparison, so it passes through. That is harmless, since it means the same as zero spacing. A test can assert it reaches the service, so that nobody later tightens the check by accident.

@@ -1,6 +1,9 @@
 /*
  * Implements the TextPrinter API on top of PrinterBase, which supplies the service proxy,
- * checkConnection and postEvent. Each method calls checkConnection, does nothing if service is
+ * checkConnection and postEvent. Arguments that cannot be sent (null text, data or fonts, a raw
+ * length outside the data array, or a line spacing that is NaN, infinite or negative) are reported
+ * as event 0 before any connection attempt; a raw length of 0 is skipped silently. Otherwise each
+ * method calls checkConnection, does nothing if service is
  * still null, and otherwise forwards to the printer service. Failures are not thrown: they are
  * printed and reported as event 0 through postEvent. Where it is caught separately, a dead service
  * gets its own message apart from other remote errors. Font enums are sent as their ordinal
@@ -54,12 +57,16 @@
       postEvent(0, "内容为空！ ");
       return null;
     }
+    // A missing font argument is reported here instead of failing on ordinal().
+    if (!checkFont(fontName, fontSize, fontStyle)) {
+      return null;
+    }
     checkConnection();
     if (service != null) {
       try
       {
         // Enum positions are sent, e.g. the first FontSize constant goes as 0. The result is null
-        // on a dead service, another remote error, or no service.
+        // on invalid input (checked above), a dead service, another remote error, or no service.
         int[] size = service.measureText(text, fontName.ordinal(), fontSize.ordinal(), fontStyle.ordinal());
         return size;
       }
@@ -82,6 +89,19 @@
   @Override
   public void printRaw(byte[] data, int length)
   {
+    // The buffer and length are checked before the service is contacted.
+    if (data == null) {
+      postEvent(0, "打印数据为空！ ");
+      return;
+    }
+    if (length < 0 || length > data.length) {
+      postEvent(0, "数据长度无效！ " + length);
+      return;
+    }
+    if (length == 0) {
+      // Nothing to write; this is not an error, so no event is posted.
+      return;
+    }
     checkConnection();
     if (service != null) {
       try
@@ -108,6 +128,10 @@
       postEvent(0, "打印内容为空！ ");
       return;
     }
+    // A missing font argument is reported here instead of as a printText failure.
+    if (!checkFont(fontName, fontSize, fontStyle)) {
+      return;
+    }
     checkConnection();
     if (service != null) {
       try
@@ -153,11 +177,16 @@
   @Override
   public void setLineSpacing(double spacing)
   {
-    checkConnection();
-    if (service != null) {
-      try
-      {
-        // The spacing value is passed through unchecked.
+    // NaN, infinite and negative spacing have no meaning for the printer.
+    if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) {
+      postEvent(0, "行间距无效！ " + spacing);
+      return;
+    }
+    checkConnection();
+    if (service != null) {
+      try
+      {
+        // The spacing value has been checked above; finite non-negative values pass as given.
         service.setLineSpacing(spacing);
       }
       catch (DeadObjectException e)
@@ -179,4 +208,25 @@
     // Name under which the printer service is looked up, matching SERVICE_NAME.
     return "service_lattice_print";
   }
+  
+  /**
+   * Checks the font arguments that are sent to the service as enum positions. The first missing
+   * one is reported as event 0 and false is returned, so ordinal() is never taken on null.
+   */
+  private boolean checkFont(TextPrinter.FontName fontName, TextPrinter.FontSize fontSize, TextPrinter.FontStyle fontStyle)
+  {
+    if (fontName == null) {
+      postEvent(0, "字体名称为空！ ");
+      return false;
+    }
+    if (fontSize == null) {
+      postEvent(0, "字体大小为空！ ");
+      return false;
+    }
+    if (fontStyle == null) {
+      postEvent(0, "字体样式为空！ ");
+      return false;
+    }
+    return true;
+  }
 }
